When several members are selected for promote, cancelling the dialog for one of them ends the whole command. The members after it are never offered, and the model is not saved, so local changes from members already promoted in that run are left unsaved.

Cancelling should leave out only the member in question. If other selected members are still to come, ask the user whether to go on with them, naming the member left out and how many remain. If the user declines, or nothing remains, the command should stop, but the model should still be saved.

The command walks through the selected members and opens an option dialog for each, plus a Breeze dialog when the approver is BREEZE and the member's language is ARCHDEF. Both dialogs treat anything other than Window.OK the same way: the method returns null on the spot. The comments beside those returns say so openly: cancelling stops the remaining members as well, and it returns before the model is saved.

That is reasonable for a single member and poor for a multi-selection. Take five members A to E, where the user accepts A and B and cancels C. Today D and E are never offered, and the only way to reach them is to select them again and restart. Worse, A and B may already have been moved to their new group in the local model by an online promote, and the early return skips the save that would record it. The local picture then probably disagrees with what the promote really did until something else saves or refreshes it.

Cancel is ambiguous here. It can mean "not this one" or "stop everything", and the code always picks the second. I don't want to swap one guess for the other, because a user who selects forty members by mistake needs a way out other than cancelling forty dialogs. So I ask, and only when there is something to ask about. A yes/no question from MessageDialog covers it, and that class already serves this handler.

The question is more useful if it says how much is left, so I keep a counter beside the loop. It starts at members.size() and drops by one as soon as a member is taken, which means that inside the loop body it holds the number of members still to come. I prefer this to looking the member up in the list, since that would lean on how members compare with each other. Because the decrement sits at the top of the loop, no later continue can bypass it.

Both cancel points need the same decision, so it belongs in one private helper, continueAfterCancel. It takes the shell, the member and the remaining count, and answers true for going on. With a count of zero it returns false without showing anything. The callers turn true into continue and false into break. Using break rather than return is what repairs the saving half of the problem, since leaving the loop lets the method run on to its final save.

With the five members above, cancelling C now gives a remaining count of 2, and the user sees that C has not been promoted and is asked whether to continue with the 2 remaining selected members. Yes brings up the option dialog for D. No leaves the loop, D and E stay untouched, and the model is saved with whatever A and B changed. If D is cancelled instead, the count is 1 and the wording switches to the singular.

With a single selected member, the count is 0 when its dialog opens. Cancelling shows no extra question and the command ends, as it does now. The one difference is that the final save is reached. The member has not been promoted at that point, so this should simply write the model as it stands. I could track whether anything changed and skip the save otherwise, but that adds state to avoid what is probably a harmless write. Closing the question without choosing Yes counts as No, which is the cautious reading.

The Breeze dialog comes after the option dialog has been accepted, so cancelling there could look like a different case. It isn't: neither promote operation has started yet, so the member can be left out just as cleanly, and its properties are discarded because each member gets fresh ones. The Breeze options are still copied only after OK.

The wording is the weakest part. The visible texts elsewhere in this handler probably all belong in the message bundle, but a key without a matching bundle entry would show the user something meaningless. I therefore keep the sentences as literals in the helper, marked in the usual way, and they can move to the bundle together with its next update. The header comment and the comments at the two cancel points describe the old behaviour, so they have to change as well.

A test should pin down four things: cancelling the middle one of three members and answering Yes still offers the third; answering No offers nothing more but saves the model; cancelling the last or only member asks nothing and saves; and cancelling the Breeze dialog behaves exactly like cancelling the option dialog. It is also worth checking that the count reads 2 and then 1 when the first two of three members are cancelled in turn.

@@ -5,8 +5,9 @@
  * When batch promote is chosen, a batch promote runs and a batch job is created from its name and
  * ID. Otherwise an online promote runs, and in any mode other than "R" the local model then moves
  * the member to the promoted-to group. A same-named member already in that group is replaced, and
- * ARCHDEFs or their build maps are dropped and the filter refreshed. Cancelling any dialog returns
- * at once, skipping the final save.
+ * ARCHDEFs or their build maps are dropped and the filter refreshed. Cancelling a dialog leaves that
+ * member out and, when more members follow, asks whether to go on with them. Stopping at that point
+ * still runs the final save, so the model changes of members promoted earlier are kept.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
 
@@ -92,8 +93,12 @@
 
         delegate.setConnection(SCLMTeamPlugin.getConnections().getConnection(delegate.getLocation()));
 		Shell shell = SCLMTeamPlugin.getActiveWorkbenchShell();
+		// Number of selected members that come after the one being handled.
+		int remaining = members.size();
 		for(Iterator<SclmMember> iter = members.iterator(); iter.hasNext();) {
 		    SclmMember member = iter.next();
+		    remaining--;
+
             // Fresh properties per member are placed on the delegate before the option page is
             // shown, so each promote sees its own member.
             SCLMFunctionProperties funcProps = new SCLMFunctionProperties();
@@ -102,21 +107,27 @@
 		    PromoteOptionPage optionPage = new PromoteOptionPage(project, false);
             SCLMDialog dialog = new SCLMDialog(shell, optionPage);
 
-            // Cancelling stops the remaining members as well, and returns before the model is
-            // saved.
-            if (dialog.open() != Window.OK)
-                return null;
+            // Cancelling leaves out this member only, unless the user chooses to stop. Stopping
+            // leaves the loop rather than the method, so that the model is still saved.
+            if (dialog.open() != Window.OK) {
+                if (continueAfterCancel(shell, member, remaining))
+                    continue;
+                break;
+            }
             
             // Open up breeze page
             if (project.getPromoteApproverName().equalsIgnoreCase("BREEZE") 
             		&& ((SclmMember)member).getLanguage().getName().equalsIgnoreCase("ARCHDEF")) {
             	// The Breeze options are copied into the member's properties only after OK;
-            	// cancelling ends the whole command.
+            	// cancelling is handled as for the option dialog, since nothing has been
+            	// promoted for this member yet.
             	BreezeSupportPage breezePage = new BreezeSupportPage() ;
                 SCLMDialog breezeDialog = new SCLMDialog(shell, breezePage);
 
                 if (breezeDialog.open() != Window.OK) {
-                	return null ;            		
+                	if (continueAfterCancel(shell, member, remaining))
+                		continue;
+                	break;
                 }
                 else {
                 	breezePage.setBreezeOptions(funcProps) ;
@@ -205,6 +216,32 @@
 	}
 
     /**
+     * Decides how the command goes on after a dialog of the given member was cancelled.
+     * The user is asked only when more selected members follow.
+     * @param shell the parent shell for the question
+     * @param member the member whose dialog was cancelled
+     * @param remaining the number of selected members that come after the given member
+     * @return true to go on with the next member, false to stop the command
+     */
+    private static boolean continueAfterCancel(Shell shell, SclmMember member, int remaining) {
+        // Nothing follows the last member, so there is nothing to ask.
+        if (remaining == 0) {
+            return false;
+        }
+
+        String question;
+        if (remaining == 1) {
+            question = "Do you want to continue with the 1 remaining selected member?"; //$NON-NLS-1$
+        } else {
+            question = "Do you want to continue with the " + remaining + " remaining selected members?"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Closing the question without an answer counts as No.
+        return MessageDialog.openQuestion(shell, "Promote Cancelled", //$NON-NLS-1$
+                member.getShortName() + " has not been promoted. " + question); //$NON-NLS-1$
+    }
+
+    /**
      * Returns whether the given member is a build map generated from an archdef in the
      * given filter.
      * @param member the member to check
